The arrow on the leads screen points the way the work-status sheet can move, but it is only a picture: this screen gives it no tap action, so the sheet has to be dragged. Make the arrow a real control. Tapping it should open the sheet when it is closed and close it when it is fully open, and a tap while the sheet is already moving should do nothing. The arrow should point up whenever the sheet has come to rest closed, and screen readers should hear whether a tap will show or hide the work status.

The arrow in this fragment is output only. The sheet callback swaps its drawable when the state changes, and nothing in the setup around that callback gives it a click action. A user who sees an arrow pointing up will naturally press it, and as far as this code goes nothing happens. The sheet holds the work-status control, so reaching it should not depend on knowing that the panel can be dragged. Dragging is also awkward for anyone using a screen reader or a switch device.

The simplest fix is to let the arrow ask the behaviour for its current state and request the opposite one. I put that decision in a small method, `toggleBottomSheet`, next to `onStatusChanged`, and wire it to the arrow with an anonymous `View.OnClickListener`, in keeping with the anonymous callback already used there. I prefer reading `bottomSheetBehavior.getState()` over keeping a boolean of my own. The sheet can also move by drag, and the class comment says that `onStatusChanged` collapses it, so a separate flag would need updating from several directions and could drift.

The states need some care. `STATE_EXPANDED` should lead to a collapse. `STATE_DRAGGING` and `STATE_SETTLING` mean the sheet is already in motion, and reversing it halfway on a second quick tap would feel erratic, so those taps are ignored. Every other resting state, which in practice is mostly the collapsed one, leads to a full expansion. A half-expanded sheet, if the layout ever allows one, would therefore open the rest of the way, which seems the least surprising result.

Once the arrow is a control, its icon has to be dependable. Today the callback sets the down arrow for `STATE_EXPANDED` and the up arrow for `STATE_SETTLING`, and does nothing for other states. If a user drags an open sheet all the way to its closed position before letting go, the behaviour probably has no distance left to settle and can report `STATE_COLLAPSED` directly after dragging. I therefore add a case for the collapsed state that sets the up arrow as well. The existing settling case keeps its icon and its `setHideable(false)` call.

A clickable image also needs something for a screen reader to say. I set the content description alongside the icon, "Hide work status" when the sheet is expanded and "Show work status" when it is settling or collapsed. The callback only fires on a change, so the fragment also sets the "Show" text once at setup, on the basis that the sheet starts closed; that starting state comes from the layout and is worth checking. If the layout already gives the arrow a description, this one replaces it. Hard-coded English matches how this class already sets its label texts, so I do not introduce string resources here.

Take an open sheet and a tap on the arrow. Under the present lines the tap reaches no listener set here, the state stays `STATE_EXPANDED` and the down arrow remains. Under the new lines the toggle requests `STATE_COLLAPSED`, and the settling report switches the icon to the up arrow and the description to "Show work status". Now take the full drag, where the callback receives `STATE_COLLAPSED` straight after dragging. At present no case matches and the down arrow stays over a closed sheet; with the new case it becomes the up arrow.

Existing users should notice little beyond the new tap. `HomeActivity` creates the fragment with its no-argument constructor, and the tests that reach it select tabs through the public `tabLayout` field; neither is touched. Dragging should still work from the arrow itself, since the behaviour can intercept a vertical drag over a clickable child, but that deserves a quick check on a device.

A test should click `toparrow` with the sheet collapsed, let the animation finish and expect `STATE_EXPANDED` with the "Hide work status" description. A second click should bring back `STATE_COLLAPSED` and "Show work status". It should also click once while the sheet is settling and confirm that the sheet still reaches the destination it was heading for.

@@ -3,7 +3,8 @@
  * swaps a buy-now or bidding child fragment into the parentLayout container. The switch, the
  * status dialog it opens and the server status loaded on resume all redraw the same switch and
  * label. They share the cached User.vendorStatus as their common value. The dialog reports its
- * outcome back through onStatusChanged, which also collapses the sheet.
+ * outcome back through onStatusChanged, which also collapses the sheet. Tapping the arrow expands
+ * or collapses the sheet as well.
  */
 package app.leads;
 
@@ -117,19 +118,27 @@
         }
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
 
-        // Sheet state drives only the arrow icon. Expanded shows a down arrow; settling shows the
-        // up arrow and turns hiding off; any other state leaves the icon as it is.
+        // Sheet state drives only the arrow, its icon and its spoken description. Expanded shows a
+        // down arrow; settling shows the up arrow and turns hiding off; collapsed shows the up
+        // arrow too, because a sheet dragged all the way down may never settle. Any other state
+        // leaves the arrow as it is.
         BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
                         toparrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                        toparrow.setContentDescription("Hide work status");
                         break;
                     case BottomSheetBehavior.STATE_SETTLING:
                         toparrow.setImageResource(R.drawable.up_arrow_show);
+                        toparrow.setContentDescription("Show work status");
                         bottomSheetBehavior.setHideable(false);
                         break;
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        toparrow.setImageResource(R.drawable.up_arrow_show);
+                        toparrow.setContentDescription("Show work status");
+                        break;
                 }
             }
 
@@ -139,6 +148,14 @@
             }
         };
         bottomSheetBehavior.addBottomSheetCallback(callback);
+        // The callback runs only on a change, so the description for the closed sheet is set here.
+        toparrow.setContentDescription("Show work status");
+        toparrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBottomSheet();
+            }
+        });
         // One dialog instance is reused for every switch change, and this fragment gets its result
         // through onStatusChanged.
         statusDialog = new StatusDialog(getContext(), this);
@@ -232,6 +249,24 @@
     }
 
     /**
+     * Collapses a fully expanded sheet and expands a resting one. While the sheet is being dragged
+     * or is settling, the call does nothing, so a quick second tap does not reverse it halfway.
+     */
+    public final void toggleBottomSheet() {
+        switch (bottomSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                break;
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                break;
+            default:
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                break;
+        }
+    }
+
+    /**
      * Called by the status dialog with either the server's confirmed status or, after Close or No,
      * the cached one. Either way the switch returns to a known state.
      */
